Asking for OCR over one particular transport does not reliably give that transport. Once any request has succeeded, every later one gets the same object, so a server-only caller can end up on the embedded engine. An early restricted request likewise decides what unrestricted callers get.

A restricted request should yield its own transport, or the unavailable placeholder if that transport cannot be set up. Unrestricted requests should follow their usual order regardless of earlier restricted ones. Repeated requests should still share instances, without starting a second embedded engine. Changed settings must reach the next request in every mode, even when they arrive during a setup.

The trouble starts in the first statement of createInstance. It asks checkInstance whether something usable is held and, if so, returns s_instance at once. Neither preferIX nor mode has been looked at by then. The switch on mode, which is the only place where ONLY_CLIENT, ONLY_SERVER and ONLY_EBEDDED mean anything, is therefore reached only while nothing real is cached. The mode is honoured on the first successful request and ignored afterwards.

One sequence shows it. Suppose the embedded engine is available and an IX connection is set. A call with preferIX false and mode ANY takes the else branch, where createEmbedded succeeds, and s_instance becomes the embedded client. The next call asks for ONLY_SERVER. Under the present lines checkInstance returns true and the caller receives the embedded client. It should receive an OcrClientIx, and nothing in the return value's declared type warns it.

The reverse order is just as wrong, only quieter. If the first request is ONLY_CLIENT and the service setup succeeds, s_instance holds the OCR service client. A later ANY call without preferIX is supposed to try embedded first, then the service, then IX, but it gets the service client without any selection. The program's helper calls the no-argument getInstance, so its result can depend on whether some other code made a restricted request earlier.

The cause is that one static field answers four different questions. I want one remembered instance per CON_MODE, which an EnumMap expresses directly, since the mode is already the thing that createInstance switches on. checkInstance then takes the mode and returns whatever is held under exactly that key, or null. In the first example ONLY_SERVER finds no entry, goes through the switch and calls initAccessOverIX(true). In the second, ANY finds no entry and starts with the embedded step as intended.

A smaller remedy would be to keep the single field and rebuild whenever the held instance does not fit the requested mode. I reject that for two reasons. Two callers alternating between ONLY_SERVER and ONLY_EBEDDED would throw away and recreate a client on every call, and the latest restricted request would still decide what ANY returns. Testing the held object with instanceof has the same weakness, and it also ties the choice to the class hierarchy of the clients.

Keying by mode does raise the question of duplicates. The embedded engine runs in process and is probably the expensive one to start, so ANY and ONLY_EBEDDED must not each bring up their own. The embedded step therefore goes through a small helper that looks under ONLY_EBEDDED first and otherwise calls createEmbedded and stores the result there. When ANY picks embedded, the same object ends up under both keys, whichever request came first.

I deliberately do not share the other two transports in the same way. ONLY_CLIENT sets up the service with throwEx false, while ANY without preferIX passes true. ONLY_SERVER calls initAccessOverIX(true), which keeps its client even after a RemoteException, while ANY without preferIX wants null from a failed IX init. A leniently built client may never have connected. Handing it to the stricter selection could end the search at the service step and keep IX from being tried at all.

The price is that a process using both ANY and a restricted mode may hold two service clients or two IX clients. Each is created once and then reused, so the number is bounded by the modes in use. I find that a fair trade against mixing lenient and strict setups, and a process that only ever uses ANY keeps exactly one instance, as it does now.

The placeholder needs care. Today an OcrDummy is written into s_instance and checkInstance has to recognise and skip it. With the map I store only real clients, so an OcrDummy is returned but never remembered, and the special test goes away. The effect for callers is the same as before: while a mode has nothing to offer, each request repeats that mode's selection, so a transport that becomes reachable later is still picked up.

One consequence is visible and wanted. After a successful ANY request, an ONLY_SERVER request with no IX connection set now returns an OcrDummy, where it used to return the client that ANY had selected. That is the honest answer to a restricted request, and the existing fallback at the end of createInstance already defines it for the case where nothing is cached. The ANY entry is untouched by it, so unrestricted callers continue with their working client.

The setters have to follow. Each of them sets s_instance to null today; now each must empty the whole map, otherwise a restricted mode would keep a client built from old settings. In setIXConnection this stays inside the identity comparison, so passing the same connection again still keeps everything. I clear all modes in every setter and do not work out which transport a setting concerns, because that matches the present behaviour of dropping the cached instance on any change.

setOcrClientParams and setOcrEmbeddedParams are not synchronized today, while createInstance and setIXConnection are. That already leaves a gap: a setter can null the field while another thread is inside createInstance, which then writes an instance built from the old settings, and it stays cached. An EnumMap is also not safe under unguarded concurrent access. Making both setters synchronized closes the gap, since the clearing now happens either before a setup starts or after its result is stored. The cost is that these setters may wait for a running setup, which setIXConnection already does.

What I leave alone is preferIX among ANY requests. Once ANY has an instance, a later call with the other preference still gets that instance. It is a preference and not a restriction, the outcome is one of the transports the caller allows, and splitting the key further would create yet more clients. The transport order inside both ANY branches stays the same, and so do the arguments passed to the setup methods, so a first unrestricted request selects what it selects now.

A test should request ANY first and then each restricted mode, and check that the result is either the matching client or an OcrDummy. It should also run a restricted request first and confirm that ANY still begins with embedded. Two equal requests should return the same object, and ANY resolving to embedded should be identical to the ONLY_EBEDDED result in both orders. Finally, each setter should make the next request in every mode build afresh, apart from setIXConnection with an unchanged connection.

@@ -1,11 +1,11 @@
 /*
- * Abstract OCR access point that hands out one shared implementation, chosen among three
+ * Abstract OCR access point that hands out one shared implementation per CON_MODE, chosen among three
  * transports: the IX connection, an in-process engine, or a separate OCR service reached over HTTP
  * endpoints. The static setters store connection, endpoint and embedded settings and discard the
- * cached instance, so the next getInstance rebuilds with them. createInstance tries the transports
- * in an order set by preferIX and CON_MODE, caches the first non-null one, and substitutes
- * OcrDummy when none works. Subclasses implement recognition, language listing, version and worker
- * info.
+ * cached instances, so the next getInstance rebuilds with them. createInstance tries the transports
+ * in an order set by preferIX and CON_MODE, caches the first non-null one for that mode, and
+ * substitutes OcrDummy when none works. Subclasses implement recognition, language listing, version
+ * and worker info.
  */
 package de.brivetor.ix.ocr.client;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -34,7 +36,9 @@
 	private static Logger log = LoggerFactory.getLogger(OCR.class);
 	protected static IXConnectionIF s_conn;
 
-	private static OCR s_instance;
+	// One entry per requested mode, so that a restricted request never gets the transport of another
+	// mode. Only real clients are stored, never an OcrDummy. Guarded by the class lock.
+	private static final Map<CON_MODE, OCR> s_instances = new EnumMap<>(CON_MODE.class);
 	private static InitParams[] ocrClientInitParams;
 	private static EmbeddedParams embeddedParams;
 
@@ -57,28 +61,28 @@
 	{
 		log.info("setIXConnection {}", conn);
 		// The comparison is by identity, so passing the same connection again keeps the cached
-		// instance.
+		// instances.
 		if (s_conn != conn)
 		{
 			s_conn = conn;
-			s_instance = null; // damit s_instance mit der neuen Connection nicht
+			s_instances.clear(); // damit keine Instanz mit der alten Connection
+									// wiederverwendet wird
+		}
+	}
+
+	public static synchronized void setOcrClientParams(List<String> endpoints, long maxFileSize)
+	{
+		ocrClientInitParams = endpoints.stream().map(url -> new InitParams(url, maxFileSize)).toArray(InitParams[]::new);
+
+		s_instances.clear(); // damit keine Instanz mit den alten Parametern
 								// wiederverwendet wird
-		}
-	}
-
-	public static void setOcrClientParams(List<String> endpoints, long maxFileSize)
-	{
-		ocrClientInitParams = endpoints.stream().map(url -> new InitParams(url, maxFileSize)).toArray(InitParams[]::new);
-
-		s_instance = null; // damit s_instance mit der neuen Connection nicht
-							// wiederverwendet wird
-	}
-
-	public static void setOcrEmbeddedParams(EmbeddedParams params)
+	}
+
+	public static synchronized void setOcrEmbeddedParams(EmbeddedParams params)
 	{
 		embeddedParams = params;
-		s_instance = null; // damit s_instance mit der neuen Connection nicht
-							// wiederverwendet wird
+		s_instances.clear(); // damit keine Instanz mit den alten Parametern
+								// wiederverwendet wird
 	}
 
 	/**
@@ -102,63 +106,66 @@
 
 	private static synchronized OCR createInstance(boolean preferIX, CON_MODE mode)
 	{
-		// An OcrDummy never counts as cached, so while OCR is unavailable every call repeats the
-		// whole selection.
-		if (OCR.checkInstance())
-			return s_instance;
+		// An OcrDummy is never cached, so while a mode has no working transport every call repeats
+		// its whole selection.
+		OCR ret = checkInstance(mode);
+		if (ret != null)
+			return ret;
 
 		log.debug("createInstance(preferIX={}, mode={}", preferIX, mode);
-		s_instance = null;
 		switch (mode)
 		{
 		// Client mode passes throwEx=false; the ANY path without preferIX passes true to the same
 		// worker setup.
 		case ONLY_CLIENT:
-			s_instance = createAccessOcrWorker(false);
+			ret = createAccessOcrWorker(false);
 			break;
 		case ONLY_SERVER:
-			s_instance = initAccessOverIX(true);
+			ret = initAccessOverIX(true);
 			break;
 		case ONLY_EBEDDED:
-			s_instance = createEmbedded();
+			ret = getEmbedded();
 			break;
 		default:
 			// initAccessOverIX(true) keeps its client even after a RemoteException during init, so
 			// the fallbacks below run only when no IX connection is set.
 			if (preferIX)
 			{
-				s_instance = initAccessOverIX(preferIX);
-				if (s_instance == null)
-				{
-					s_instance = createEmbedded();
-				}
-				if (s_instance == null)
-				{
-					s_instance = createAccessOcrWorker(false);
+				ret = initAccessOverIX(preferIX);
+				if (ret == null)
+				{
+					ret = getEmbedded();
+				}
+				if (ret == null)
+				{
+					ret = createAccessOcrWorker(false);
 				}
 			} else
 			{
 				// The order here is embedded, then the OCR service, then IX, where a failed IX
 				// init yields null.
-				s_instance = createEmbedded();
-				if (s_instance == null)
-				{
-					s_instance = createAccessOcrWorker(true);
-				}
-				if (s_instance == null)
-				{
-					s_instance = initAccessOverIX(preferIX);
+				ret = getEmbedded();
+				if (ret == null)
+				{
+					ret = createAccessOcrWorker(true);
+				}
+				if (ret == null)
+				{
+					ret = initAccessOverIX(preferIX);
 				}
 			}
 			break;
 		}
-		if (s_instance == null)
+		if (ret == null)
 		{
 			log.info("OCR is not available.");
-			s_instance = new OcrDummy();
-		}
-		log.debug(")createInstance={}", s_instance);
-		return s_instance;
+			ret = new OcrDummy();
+		} else
+		{
+			s_instances.put(mode, ret);
+		}
+		log.debug(")createInstance={}", ret);
+		return ret;
 	}
 
 	protected static OCR createEmbedded()
@@ -304,14 +311,32 @@
 		return path;
 	}
 
-	private static synchronized boolean checkInstance()
-	{
-		log.info("checkInstance instance={}", s_instance);
-		if (s_instance == null)
-			return false;
-		if (s_instance instanceof OcrDummy)
-			return false;
-		return true;
+	/**
+	 * Returns the instance cached for exactly this mode, or null if there is none.
+	 */
+	private static synchronized OCR checkInstance(CON_MODE mode)
+	{
+		OCR ret = s_instances.get(mode);
+		log.info("checkInstance instance={}", ret);
+		return ret;
+	}
+
+	/**
+	 * The embedded engine is shared between ANY and ONLY_EBEDDED, so that it is not started twice.
+	 * The other transports are not shared, because the modes set them up with different strictness.
+	 */
+	private static synchronized OCR getEmbedded()
+	{
+		OCR ret = s_instances.get(CON_MODE.ONLY_EBEDDED);
+		if (ret == null)
+		{
+			ret = createEmbedded();
+			if (ret != null)
+			{
+				s_instances.put(CON_MODE.ONLY_EBEDDED, ret);
+			}
+		}
+		return ret;
 	}
 
 	/**
